Tapping the login button sends the certificate number and PIN exactly as typed. A number pasted or typed with a leading or trailing space, or with a newline from the keyboard, goes to the login unchanged and is likely to be rejected as wrong credentials. The year picker has a second problem. When it has no selected item, for example while its list is still empty, the tap crashes the screen instead of doing nothing. Login, online or offline, should get clean certificate and PIN values and should not crash when no year is chosen.

Today the login branch of the click listener hides the keyboard and then checks `isNetworkAvailable()`. Each side of that check builds the same values again. It looks up `tiet_login_certificate` and `tiet_login_pin`, turns their text into strings with `String.valueOf(...getText())`, and reads `sp_login_year` through `getSelectedItem().toString()`. Only then does it send either `LoginOnline` or `LoginOffline` to the presenter. Nothing cleans the text fields, and nothing checks that the spinner really has a selection.

Two concrete failures follow. First, any whitespace around the certificate number or PIN goes straight into the event. Say a user pastes " 1234567 " from a message. The presenter gets " 1234567 " with the spaces. A server lookup or the offline match against stored data would then probably fail and show a wrong-credentials result. Second, `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected. Calling `toString()` on that throws a NullPointerException from inside `onClick`, which takes down the activity. The year list is probably filled from data, so a tap that lands before the list is filled is a real possibility.

The duplication makes both problems worse. The online and offline branches are line-for-line copies apart from the event type. Any fix applied to one branch would have to be repeated in the other, and a later change could easily touch only one of them. None of the values depends on the network state, so the cleanest fix is to read the inputs once, before the check. The two branches then differ only in which event they build and send.

For the text fields I want one small private static helper in this class. It takes the activity, the view id, and the name used for the not-null check. It looks up the `AppCompatEditText`, runs the same `checkExpressionValueIsNotNull` call the file already uses with the same names, and returns `String.valueOf(getText()).trim()`. That keeps the file's existing style for view lookups and stops the certificate and PIN reads from being two more copies of the same three lines. I trim rather than strip all whitespace inside the string. Inner spaces are not expected in a certificate number or PIN, and quietly rewriting the middle of what the user typed would hide their input rather than clean it. I leave `String.valueOf` as it is, so a null `getText()` behaves the same as before.

For the year I read `getSelectedItem()` into a local `Object` and return early if it is null, before any event is built. The keyboard has already been hidden at that point, which is fine. I don't add a toast or an error message. This listener has no text resource for that case, and the rule here is only to stop crashing rather than invent new UI. When an item is selected, its `toString()` is used exactly as before, without trimming, so the year value the presenter sees does not change.

I also considered the alternatives the code itself suggests. One is to add the trim and null check inside each branch separately. That would leave the duplication in place and double the places that need changing. Another is to catch the NullPointerException around the whole branch, but that would also swallow real failures from the presenter. Hoisting the reads and guarding the one nullable value is smaller and more honest. The order of calls changes slightly: the presenter lookup and the network check now run after the inputs are read. Both have no side effects that depend on that order, and the choice between `LoginOnline` and `LoginOffline` still rests only on `isNetworkAvailable()`.

Here are two examples. First, the certificate field holds " 1234567 ", the PIN field holds "0000\n", year "2019" is selected, and the network is up. Today this sends `LoginOnline(" 1234567 ", "0000\n", "2019")`. After the change it sends `LoginOnline("1234567", "0000", "2019")`. Second, the year spinner is empty with no network. Today the tap throws inside `getSelectedItem().toString()`. After the change `onClick` returns with the keyboard hidden and sends no event.

Cases 0 and 2 are untouched. The tooltip and the track screen launch have nothing to do with this. The constructor and the public fields `kind` and `target` stay the same, so `LoginActivity` still wires up the three listeners with `LoginClickListener(0, this)`, `(1, this)` and `(2, this)` as it does now. The new helper is private, so it adds nothing to the surface other code sees.

A test should pin down three things. Surrounding whitespace on the certificate and PIN is removed for both the online and the offline event. The year string is passed through unchanged. An empty spinner leads to no presenter call instead of an exception. It is also worth checking that a value with spaces inside it, like "12 34", keeps those inner spaces, so the trimming stays limited to the ends.

@@ -42,30 +42,20 @@
             case 1: Button bt_login_login = (Button)((LoginActivity)this.target).findCachedView(R.id.bt_login_login);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bt_login_login, "bt_login_login");
             KeyboardVisibilityListener.hideKeyboard(bt_login_login);
+            String certificate = readTrimmedText((LoginActivity)this.target, R.id.tiet_login_certificate, "tiet_login_certificate");
+            String pin = readTrimmedText((LoginActivity)this.target, R.id.tiet_login_pin, "tiet_login_pin");
+            Spinner yearSpinner = (AppCompatSpinner)((LoginActivity)this.target).findCachedView(R.id.sp_login_year);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(yearSpinner, "sp_login_year");
+            Object selectedYear = yearSpinner.getSelectedItem();
+            if (selectedYear == null) {
+                return;
+            }
+            String year = selectedYear.toString();
+            BasePresenter presenter = LoginActivity.getPresenter((LoginActivity)this.target);
             if (((LoginActivity)this.target).isNetworkAvailable()) {
-                BasePresenter presenter = LoginActivity.getPresenter((LoginActivity)this.target);
-                AppCompatEditText certificateText = (AppCompatEditText)((LoginActivity)this.target).findCachedView(R.id.tiet_login_certificate);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(certificateText, "tiet_login_certificate");
-                String certificate = String.valueOf(certificateText.getText());
-                AppCompatEditText pinText = (AppCompatEditText)((LoginActivity)this.target).findCachedView(R.id.tiet_login_pin);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pinText, "tiet_login_pin");
-                String pin = String.valueOf(pinText.getText());
-                Spinner yearSpinner = (AppCompatSpinner)((LoginActivity)this.target).findCachedView(R.id.sp_login_year);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(yearSpinner, "sp_login_year");
-                String year = yearSpinner.getSelectedItem().toString();
                 presenter.onEvent(new LoginView.FromEvent.LoginOnline(certificate, pin, year));
             }
             else {
-                BasePresenter presenter = LoginActivity.getPresenter((LoginActivity)this.target);
-                AppCompatEditText certificateText = (AppCompatEditText)((LoginActivity)this.target).findCachedView(R.id.tiet_login_certificate);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(certificateText, "tiet_login_certificate");
-                String certificate = String.valueOf(certificateText.getText());
-                AppCompatEditText pinText = (AppCompatEditText)((LoginActivity)this.target).findCachedView(R.id.tiet_login_pin);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pinText, "tiet_login_pin");
-                String pin = String.valueOf(pinText.getText());
-                Spinner yearSpinner = (AppCompatSpinner)((LoginActivity)this.target).findCachedView(R.id.sp_login_year);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(yearSpinner, "sp_login_year");
-                String year = yearSpinner.getSelectedItem().toString();
                 presenter.onEvent(new LoginView.FromEvent.LoginOffline(certificate, pin, year));
             }
             return;
@@ -80,4 +70,10 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static String readTrimmedText(LoginActivity activity, int viewId, String viewName) {
+        AppCompatEditText field = (AppCompatEditText)activity.findCachedView(viewId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(field, viewName);
+        return String.valueOf(field.getText()).trim();
+    }
 }
